The rename dialog only counts characters, so a name made of spaces is accepted and sent as the new device name. Stray spaces around a real name are also kept, and they count toward the length limit. Surrounding whitespace should be ignored before validating and renaming.

Today `onConfirm` in the rename dialog checks the raw text it receives. If `name.length()` is over the `change_device_name_limit` integer, it posts the length toast. If the length is 0, it posts the `device_name_is_null` toast. Anything else goes straight to `renameTitle(name)`, which shows loading and calls `mModel.renameTitle`. The only check is length, so "   " counts as a valid name and becomes the device name. " Garage " is sent with its padding. A name that is over the limit only because of padding is rejected, even though the real text would fit.

The fix belongs where the dialog input is read. I normalise the text once, then run both checks and the rename call on that normalised value. The toasts, the message code `MSG_TOASTE` and the `false` return stay as they are. Trimming inside `renameTitle` instead would leave the empty and length checks looking at the untrimmed text. Then a blank name would get past the empty check and reach the model as an empty string. So the trim has to happen before validation. I put it in a small private static helper next to `renameTitle` so the dialog code reads cleanly. The helper also turns a null input into an empty string, which is then rejected like an empty entry instead of throwing on `length()`.

Examples: "   " is sent to `renameTitle` today. Afterwards it trims to "" and posts the `device_name_is_null` toast. " Garage " today is renamed with its spaces. Afterwards the model gets "Garage". A name that is one character over the limit only because of a trailing space gets the length toast today and is accepted afterwards. `String.trim` removes only characters up to U+0020, so other Unicode spaces are kept. A name with inner spaces, like "Front door", keeps them.

The comment above the validation now says that length counts after surrounding whitespace is dropped and that a blank entry posts the empty-name toast, so I update it. A test should feed blank, padded and exactly-at-limit names through the confirm callback. It should check which toast message is posted and which string reaches the model's rename.

@@ -420,16 +420,18 @@
                     @Override
                     public boolean onConfirm(String name) {
                         // The limit is read from resources on each confirm, and length counts
-                        // UTF-16 chars. Over the limit or empty only posts a toast. A valid name
-                        // starts the rename.
+                        // UTF-16 chars after leading and trailing whitespace is dropped. Over the
+                        // limit or blank only posts a toast. A valid name starts the rename with
+                        // the trimmed text.
+                        String trimmed = trimDeviceName(name);
                         int max = mContext.getResources().getInteger(R.integer.change_device_name_limit);
-                        if (name.length() > max) {
+                        if (trimmed.length() > max) {
                             mHandler.sendMessage(MessageFactory.createMessage(MSG_TOASTE, R.string.ty_modify_device_name_length_limit));
 
-                        } else if (name.length() == 0) {
+                        } else if (trimmed.length() == 0) {
                             mHandler.sendMessage(MessageFactory.createMessage(MSG_TOASTE, R.string.device_name_is_null));
                         } else {
-                            renameTitle(name);
+                            renameTitle(trimmed);
                         }
                         // Returns false in every branch.
                         return false;
@@ -448,6 +450,14 @@
     private void renameTitle(String titleName) {
         mView.showLoading();
         mModel.renameTitle(titleName);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a name typed in the rename dialog. A null name
+     * becomes empty so it is rejected like an empty one.
+     */
+    private static String trimDeviceName(String name) {
+        return name == null ? "" : name.trim();
     }
 
 
